Today the only way to change which grocery store is selected is to write the fragment's static index by hand and then redraw the list. Until every row has been drawn again, the check flags on the store beans disagree with the selection. Rows that are scrolled off screen keep stale flags. Nothing tells other code that the choice changed, and there is no direct way to ask which store is chosen.

The adapter itself should offer a way to select a store, clear the selection and read the chosen store. Doing so should keep every bean's flag in step, redraw the list and notify an interested listener. Code that sets the index directly should keep working as it does now.

The adapter draws one row per store and decides each row's tick by comparing the row position with the static `GroceryStore_Fragment.selectedindex_grocery`. The same bind also writes that outcome into the bean through `setIscheck`. The selection therefore lives in one static field, and the beans only mirror it as a side effect of drawing. The header comment says this outright: the flags match the selection only for rows drawn since it last changed, and changing the selection means setting the index and redrawing.

That split is the weakness. Take a list of ten stores where store 1 was ticked and drawn, and some code sets the index to 7 and calls `notifyDataSetChanged`. The list view rebinds only the rows on screen, say 0 to 5. Row 1's bean is set to false and row 7's bean stays false until the user scrolls down to it. Any code that walks the beans looking for the checked one finds none. If row 1 was never redrawn, it finds the old choice. The bean flags cannot be trusted as a record of what the user picked, and nothing in the adapter fixes that.

The fragment keeps the adapter in a public static field and builds it with the activity and the list. Code elsewhere probably reaches it through that field, which makes the adapter the natural owner of a "select this store" operation. Today every caller has to repeat the same two steps, and they can still get the beans wrong.

I want one entry point, `setSelectedPosition(int)`, to do the whole job. It stores the position into the static index so the existing bind logic keeps working. It then walks the entire list and sets each bean's flag to `i == position`, so off-screen rows agree at once. After that it calls `notifyDataSetChanged` so the visible checkboxes follow, and finally it informs a listener. A position outside the list is ignored rather than stored. An out-of-range index already leaves every row unticked, so storing it would quietly wipe the choice, and that is what clearing is for.

`clearSelection()` is the explicit counterpart. It sets the index to -1, which matches no row, so by the present bind rule every row is unticked. It also sets every bean's flag to false, redraws, and tells the listener with position -1 and a null store. `getSelectedStore()` scans for the position equal to the static index and returns that bean, or null when none matches. Comparing instead of indexing directly means a stale or negative index never throws.

The listener is a small nested interface, `OnStoreSelectedListener`, with a setter. I considered letting the fragment keep polling the static field, but then nothing could react to a change made from a dialog or a later screen. A single optional listener is the simplest hook in this file's own style, and since it may be left unset, the call is skipped when the field is null.

I also considered attaching a click listener to each row's checkbox so a tap would select the store. I am leaving that out. The row layout probably configures the checkbox so that the list row receives the taps, and the fragment probably handles row clicks itself. Calling `setOnClickListener` on the checkbox would make it clickable and could steal those taps, changing touch behaviour that callers rely on. The fragment can call `setSelectedPosition` from its own item handler instead.

Nothing existing changes shape. `getItem`, `getItemId`, `getCount`, the public list field and the constructor stay as they are, and `getView` keeps its compare-and-mark logic. That logic is still needed when some caller writes the static index directly, so direct writes behave exactly as before. I am assuming the static index is an int, since the bind compares it with an int position using `==`. That still has to be checked against the fragment before relying on the -1 assignment.

Two comments become wrong and need mending. The file header must describe the new operations, the listener and the fact that selecting through the adapter marks every bean at once. It should also keep the warning that direct writes to the index still leave the flags partial. The comment above the tick logic in `getView` should say that this bind is what keeps drawn rows in step after a direct write.

Here is an example. Take three stores and an index of 0, with only rows 0 and 1 drawn so far. Today, setting the index to 2 and redrawing rows 0 and 1 leaves beans [false, false, false] until row 2 is drawn. With `setSelectedPosition(2)`, the beans become [false, false, true] immediately. The index is 2, the listener receives (2, third bean), and `getSelectedStore()` returns the third bean. `setSelectedPosition(5)` on the same list leaves everything unchanged and calls no listener. `clearSelection()` makes all three beans false, sets the index to -1, and makes `getSelectedStore()` return null.

A test should pin a few behaviours. After `setSelectedPosition(k)`, every bean's flag is true only at k, even for rows never bound. Out-of-range positions neither change the index nor fire the listener. `clearSelection` leaves all flags false and reports -1 with null. Writing the index directly and binding a row still marks that row's bean as before. The listener should be called exactly once per successful call, and only after the beans are updated, so it can read consistent state.

@@ -1,9 +1,12 @@
 /*
  * Lists grocery stores as "name (update day)" with one checkbox per row, ticking only the row
  * whose position equals the static GroceryStore_Fragment.selectedindex_grocery. Each bind also
- * writes that choice into the bean's check flag. The beans' flags therefore match the selection
- * only for rows drawn since it last changed. The adapter attaches no listeners; changing the
- * selection means setting that index and redrawing.
+ * writes that choice into the bean's check flag. setSelectedPosition and clearSelection change
+ * the selection in one step: they store the index, mark every bean at once (drawn or not),
+ * redraw the list and tell the registered OnStoreSelectedListener, if any. getSelectedStore
+ * returns the chosen bean. Writing the static index directly still works, but then the beans'
+ * flags match the selection only for rows drawn since it last changed. The adapter attaches no
+ * listeners to the rows themselves.
  */
 package bam.adapter;
 
@@ -26,11 +29,24 @@
 	private Context mContext;
 	public ArrayList<GroceryStore_Beans> grocerystore_ArrayList;
 	private LayoutInflater mLayoutInflater;
+	private OnStoreSelectedListener mSelectedListener;
+
+	/**
+	 * Told whenever the selection is moved through this adapter. After clearSelection the
+	 * position is -1 and the store is null.
+	 */
+	public interface OnStoreSelectedListener {
+		void onStoreSelected(int position, GroceryStore_Beans store);
+	}
 
 	public GroceryStore_Adapter(Context mCon, ArrayList<GroceryStore_Beans> grocery_store) {
 		mContext = mCon;
 		grocerystore_ArrayList = grocery_store;
 
+	}
+
+	public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	@Override
@@ -78,7 +94,9 @@
 						+ (grocerystore_ArrayList.get(position).getUpdate_day()) + ")");
 		
 		// With index 2, row 2 is ticked and its bean marked checked, and every other bound row is
-		// unticked and unmarked; an index matching no row leaves all rows unticked.
+		// unticked and unmarked; an index matching no row leaves all rows unticked. Selections made
+		// through setSelectedPosition have already marked every bean; this keeps drawn rows in step
+		// when the index is written directly.
 		if (((GroceryStore_Fragment.selectedindex_grocery)==position)) {
 			mViewHolder.grocerycheck.setChecked(true);
 			grocerystore_ArrayList.get(position).setIscheck(true);
@@ -90,6 +108,44 @@
 		return convertView;
 	}
 
+	// Selects the store at position: stores it as the fragment's index, marks every bean, redraws
+	// and notifies the listener. A position outside the list is ignored.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= grocerystore_ArrayList.size()) {
+			return;
+		}
+		GroceryStore_Fragment.selectedindex_grocery = position;
+		for (int i = 0; i < grocerystore_ArrayList.size(); i++) {
+			grocerystore_ArrayList.get(i).setIscheck(i == position);
+		}
+		notifyDataSetChanged();
+		if (mSelectedListener != null) {
+			mSelectedListener.onStoreSelected(position, grocerystore_ArrayList.get(position));
+		}
+	}
+
+	// Leaves no store selected: every row unticked and every bean unmarked.
+	public void clearSelection() {
+		GroceryStore_Fragment.selectedindex_grocery = -1;
+		for (int i = 0; i < grocerystore_ArrayList.size(); i++) {
+			grocerystore_ArrayList.get(i).setIscheck(false);
+		}
+		notifyDataSetChanged();
+		if (mSelectedListener != null) {
+			mSelectedListener.onStoreSelected(-1, null);
+		}
+	}
+
+	// The bean at the fragment's index, or null when the index matches no row.
+	public GroceryStore_Beans getSelectedStore() {
+		for (int i = 0; i < grocerystore_ArrayList.size(); i++) {
+			if (GroceryStore_Fragment.selectedindex_grocery == i) {
+				return grocerystore_ArrayList.get(i);
+			}
+		}
+		return null;
+	}
+
 	
 	private class ViewHolder {
 		public CheckBox grocerycheck;
